The gift pager takes a list of page types from its caller, but that list has no effect on the pages. Credit gifts always come first and gold gifts second, so a screen that wants gold first cannot have it, even though it passes exactly that order.

Make the pages follow the order the caller gives. Gift types without gifts still get no page, and unknown, missing or repeated entries must do no harm. A type that has gifts but is absent from the list keeps its page, after the listed ones. Callers that pass no order should see the same pages as today.

The constructor accepts a `pageTypes` list and the class has a field of that name, yet neither the type choice in `getItem` nor the counting in `getCount` consults it. The type comes from one expression: it is 1 when the position is 0 and the credit list is empty, and otherwise it is the position itself. The class comment says the same in words, that pages are fixed by index. A caller who hands over an order is therefore silently ignored, which is worse than having no such parameter.

The awkwardness goes a little deeper than the missing read. `getCount` works out how many lists have gifts, while `getItem` separately works out which type belongs to a position, and the two agree only because the order is hard-wired. Once the order can vary, the special case for position 0 no longer suffices, since the empty list may be either one. I want a single answer to the question of which types have pages and in what order, with the count being its size and the type at a position being its element.

So I build that list in a private method, `visibleTypes`. It walks `pageTypes` first and then offers the credit type and the gold type in today's order. A second small method, `addIfFilled`, decides whether a candidate enters: it must not be null, must not be there already, and must be 0 with credit gifts present or 1 with gold gifts present. The trailing two offers serve both as the default when no order is given and as the safety net for a type the caller leaves out.

The obvious alternative is to treat `pageTypes` as the complete set of pages and use it directly as the index. I reject that because it could make gifts vanish. I do not know what every call site passes, and since the list has no influence on the pages today, some may well pass an incomplete one or values that mean something else. With my approach the list decides order only. The number of pages stays the number of non-empty lists, and a list holding nothing but unknown numbers yields the default order.

Take `pageTypes` of [1, 0] with 2 credit gifts and 5 gold gifts. Under the present lines the count is 2, position 0 gives type 0 and position 1 gives type 1, so credit is first. Under the new lines `visibleTypes` returns [1, 0], the count is still 2, position 0 gives type 1 and position 1 gives type 0. With [0, 1], or with null, the result is credit then gold, as now.

Now take the same [1, 0] with 3 credit gifts and no gold. Today the count is 1 and position 0 gives type 0. In the new code type 1 is turned away because the gold list is empty, type 0 is added, and the answer is again one credit page. The mirror case, credit empty and gold holding 3, gives [1], which matches what the special case for position 0 produces today.

The null handling in the count has to survive. At present a null entity, null data or either list being null gives 0 pages, even if the other list has gifts. I keep that rule as it is, inverted into an early return of an empty list, because loosening it is a different question. One difference does exist for direct calls: a position at or beyond a non-zero count now fails with an index exception, where the old expression would pass the position through as the type. The pager asks only for positions below the count, so this should not matter in practice.

I compute the list on each call and do not freeze it in the constructor. The present count reads the gift lists live, and if some code fills them after construction, a frozen list would break it. The work is at most a short loop over very few entries. The class comment must change too, since it would otherwise describe a fixed index, and the `pageTypes` field deserves a line on what its numbers mean.

A test should pin down the pair of count and type per position for null, [0, 1], [1, 0] and [1] with both lists filled, where [1] gives gold and then credit. It should also cover [1, 0] with either list empty, and a messy list such as [7, null, 1, 1], which should again give gold then credit. What still has to be checked is the tab strip beside the pager: if its labels are built separately, they should probably follow the same order, otherwise a label could sit above the wrong page.

@@ -14,10 +14,12 @@
 import com.cyvenor.ui.liveroom.detail.fragment.GiftClickListener;
 import com.cyvenor.ui.liveroom.detail.fragment.LiveGiftSubFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages are fixed by index: page 0 shows credit gifts (gold gifts when there are no credit gifts) and page 1 shows gold gifts.
+ * Pages follow the order of the pageTypes given by the caller. A gift type without gifts has no page,
+ * and a type with gifts that pageTypes leaves out comes after the listed ones, credit before gold.
  */
 public class LiveGiftPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +27,7 @@
     private LiveGiftNewEntity giftEntity;
 
 
+    // Wanted page order as gift types, 0 for credit and 1 for gold. May be null or incomplete.
     private List<Integer> pageTypes;
 
     public LiveGiftPagerAdapter(FragmentManager fm, LiveGiftNewEntity data, List<Integer> pageTypes, GiftClickListener listener) {
@@ -43,10 +46,9 @@
         }
 
         LiveGiftSubFragment subFragment = new LiveGiftSubFragment();
-        // Example: credit empty and gold holding 3 gifts gives getCount 1, and position 0 becomes
-        // type 1, so the single page shows gold. With both lists non-empty, positions 0 and 1 keep
-        // their index.
-        int type = (i == 0 && giftEntity.data.credit.isEmpty()) ? 1 : i;
+        // Example: pageTypes [1, 0] with both lists non-empty gives gold at position 0 and credit
+        // at position 1. With credit empty, the single page shows gold.
+        int type = visibleTypes().get(i);
         if (type == 0) {
             subFragment.setGiftClickListener(listener);
             subFragment.setGiftType(0);
@@ -61,19 +63,36 @@
 
     @Override
     public int getCount() {
+        return visibleTypes().size();
+    }
+
+    /**
+     * Gift types that have a page, in page order.
+     */
+    private List<Integer> visibleTypes() {
+        List<Integer> types = new ArrayList<>();
         // Any null in the chain gives 0 pages rather than a NullPointerException.
-        if (giftEntity != null && giftEntity.data != null && giftEntity.data.credit != null && giftEntity.data.gold != null) {
-            int counts = 0;
-            // Example: gold with 5 gifts and credit with 0 gives counts 1.
-            if (giftEntity.data.gold.size() > 0) {
-                counts++;
+        if (giftEntity == null || giftEntity.data == null || giftEntity.data.credit == null || giftEntity.data.gold == null) {
+            return types;
+        }
+        if (pageTypes != null) {
+            for (Integer type : pageTypes) {
+                addIfFilled(types, type);
             }
-            if (giftEntity.data.credit.size() > 0) {
-                counts++;
-            }
+        }
+        // Types the caller left out still get their page, in the default order.
+        addIfFilled(types, 0);
+        addIfFilled(types, 1);
+        return types;
+    }
 
-            return counts;
+    // Skips null, repeated and unknown types as well as types without gifts.
+    private void addIfFilled(List<Integer> types, Integer type) {
+        if (type == null || types.contains(type)) {
+            return;
         }
-        return 0;
+        if ((type == 0 && !giftEntity.data.credit.isEmpty()) || (type == 1 && !giftEntity.data.gold.isEmpty())) {
+            types.add(type);
+        }
     }
 }
